Opening one of these popups crashes with a ClassCastException unless the exact context passed in is an Activity. A themed wrapper around an Activity, such as a view's context, should still dim the host window. A context with no Activity behind it should just skip the dimming instead of crashing.

Today backgroundAlpha casts mContext straight to Activity twice: once to read the window attributes and once to write them back. Its own doc comment admits that any other context throws a ClassCastException. That is stricter than it needs to be. A context handed to a popup is often not the Activity object itself. A view's getContext can return a ContextThemeWrapper, or a compat tint wrapper, that wraps the Activity. In that case the window we want to dim exists, but the cast fails anyway and the popup never gets a chance to show.

The fix is to walk the ContextWrapper chain through getBaseContext until an Activity turns up. Activity is itself a ContextWrapper, so one loop covers both the direct case and the wrapped case. When the chain ends without an Activity, for example an Application whose base is a plain Context, there is no host window to dim. backgroundAlpha then does nothing, because a popup without dimming is better than a crash. I considered catching the ClassCastException instead. That would still skip dimming for wrapped Activities, which is the common case I actually want to handle. Deriving the Activity from mRootView's context has the same wrapping problem. So a small private lookup inside this class is the narrowest fix, and it needs only a new ContextWrapper import.

For an Activity passed directly, nothing changes: the first loop pass returns it, and the same attributes are read and written with the same alpha. The public signature of backgroundAlpha stays the same, so subclasses and the Kotlin popups keep compiling. The doc comment has to change, because it currently promises an exception that no longer happens.

Example: a ContextThemeWrapper around an Activity with alpha 0.4 currently throws. With the lookup it unwraps once, finds the Activity, and sets lp.alpha to 0.4. An Application context with alpha 1 currently throws. With the lookup the loop ends with null and the call returns without touching any window. A test should check both of these cases, plus an Activity passed directly.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -77,13 +78,28 @@
     }
 
     /**
-     * Requires mContext to be an Activity, otherwise the cast throws ClassCastException; 1 is
-     * fully opaque and DEFAULT_ALPHA dims the screen behind the popup.
+     * Applies to the Activity behind mContext, unwrapping ContextWrapper layers such as a
+     * ContextThemeWrapper; does nothing when no Activity is found. 1 is fully opaque and
+     * DEFAULT_ALPHA dims the screen behind the popup.
      */
     public void backgroundAlpha(float alpha) {
-        WindowManager.LayoutParams lp = ((Activity) mContext).getWindow().getAttributes();
+        Activity activity = findActivity(mContext);
+        if (activity == null) {
+            return;
+        }
+        WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
         lp.alpha = alpha;
-        ((Activity) mContext).getWindow().setAttributes(lp);
+        activity.getWindow().setAttributes(lp);
+    }
+
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     public void showAsDrop() {
